The stock-count tests can make the server fail only in the load-more case, through a switch local to that test. The shared stub behind the other tests never turns down a save, so nothing checks what happens when one is refused. That matters: a count that closes or loses its quantities on a refusal costs the user the counting.

Let any test have a chosen request refused, and use that in the load-more case too. Cover a refused save: the user is told, the count stays open with its sizes, and a second submit succeeds with the same content.

The stub that setUp installs records every request whose path ends in /inout/savestockinout and then goes on to build its usual reply. No condition stands between the recording and that reply, so a test has no way to ask for a refusal. The only failure switch is the local failing variable in the load-more test, and that test installs a dispatcher of its own to read it.

The gap matters most for saving. By the time a user submits a count, the quantities on the screen are the result of physical work. If the server turns the save down, the screen has to say so, stay open and keep what was counted. A regression that closed the screen on any reply would go unnoticed by a stub that never refuses a save.

I want one switch that every test can reach. A nullable field called refused holds the path suffix of the requests to turn down, and null means that all are answered. This fits the stub, which already recognises requests by path suffix, and it fits the class, whose products and counts fields are already reassigned by tests to change what the server returns. A Boolean field would be shorter, but it would refuse every request at once, including the ones a screen needs in order to open.

The other obvious route is to give the new test its own dispatcher, as the load-more test does. That test has a reason for it, because its replies depend on the requested page. The save test needs the standard count and style replies up to the moment of submitting, so a private dispatcher would mostly repeat the shared one. A small refuses function that both dispatchers call is enough, together with a refusal value holding the error body that the load-more test already uses: code 1 with the message 网络异常.

The position of the check inside the shared dispatcher is deliberate. The save body is added to saved first, and only then does refuses decide whether the refusal goes back. A refused save is still a request that the application sent, and the new test needs its content in order to compare it with the second one. The comment beside the check and the file header both say that refused saves are recorded.

Take a request whose path ends in /inout/savestockinout. Under the present lines it is recorded and falls through to the usual reply, whatever the test would like. With refused set to /inout/savestockinout, the same request is recorded and answered with code 1 and 网络异常. With refused left at null, refuses returns false and the request falls through as it does today, so the tests that never set the field are unaffected.

Suffix matching needs a moment of care, because the list path and the detail path are almost the same. If refused is /inout/loadstockinout, a path ending in /inout/loadstockinouts does not match, since its last letter is an extra s. Refusing the detail therefore leaves the list alone. The load-more test relies on that suffix, and in its dispatcher refuses gives the same answer that failing gives now: the error body while the switch is set, and the page otherwise.

There is also a threading point. The test thread sets the switch, while the dispatcher reads it on the mock server's thread. I mark the field @Volatile so that the server thread sees the new value. The captured local variable in the load-more test carries no such guarantee today, so moving that test to the field makes it slightly sounder as well as shorter.

The new test opens the count, taps the empty L cell and waits for it to read 1. It then sets refused and submits. The waiting needs care, because idle probably returns quietly on timeout, like a plain polling helper. Asserting only that the activity is not finishing could then pass before any reply had arrived. So I wait for evidence that the refusal reached the user, and I assert that evidence before looking at the screen.

What that evidence looks like on this screen is the one thing I have to infer. The detail screen shows a DFIosStyleHint when its refresh fails, and the count screen probably does the same, but a toast with the server's message would serve the user equally well. The test accepts either, and fails if neither appears. It pins down that the user is told, without fixing which widget does it. This still has to be checked against the real screen when the test first runs.

After the refusal, the test expects exactly one recorded save, an activity that is not finishing, and size cells that read 3 and 1. Then it sets refused back to null and taps the same submit view again. It expects the activity to finish and the latest toast to be 修改盘点成功. If the button ignores quick repeated taps, the second tap could be swallowed, but the rounds spent waiting for the refusal probably put enough time between the two.

The last assertion compares content. Each of the two saves is reduced to its count id, its single sku and its quantity, and both must be C1, A1001-2 and 1. Calling single on the items also fails the test if the retry sends an extra size. I compare these three values instead of the whole JSON bodies, because a request may carry fields that rightly differ from one call to the next. The load-more test keeps its sequence and its checks, and only the source of its failure changes. The one new import is assertFalse.

@@ -3,7 +3,8 @@
  * swapped for a stub that answers by path suffix. setUp puts the billing singleton into count
  * mode, grants the menu entries and installs a dispatcher that builds each reply from the counts
  * and products fields at request time, so a test that reassigns them before opening a screen
- * changes what the server returns. Save requests are parsed and kept in saved for the assertions.
+ * changes what the server returns. Requests whose path ends in refused get an error reply until the
+ * field is cleared. Save requests, refused ones too, are parsed and kept in saved for the assertions.
  * idle polls the main looper until a condition holds, and openCount walks list row, detail
  * fragment and 修改 to reach the count screen; tearDown restores the default dispatcher and clears
  * the menu.
@@ -38,6 +39,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,18 @@
      * aCountWithDecimalProfitAndLossIsListed can swap in its own row.
      */
     private var counts = """[{"ioId":"C1","wmsCoId":"601","wmsCoName":"总仓","status":"草拟","stockType":"整仓盘点","label":"整仓"}]"""
+
+    /**
+     * Path suffix of the requests to turn down, or null when all get their usual reply. Set on the
+     * test thread and read on the mock server's thread, hence volatile.
+     */
+    @Volatile
+    private var refused: String? = null
+    /** The error reply a refused request gets. */
+    private val refusal = """{"code":1,"msg":"网络异常"}"""
+
+    /** Whether a request to this path is to be turned down at the moment. */
+    private fun refuses(path: String): Boolean = refused?.let { path.endsWith(it) } ?: false
 
     @Before
     fun setUp() {
@@ -84,6 +98,9 @@
                 // Only save calls are recorded, each body parsed into a JsonObject whose data
                 // member the first test inspects.
                 if (path.endsWith("/inout/savestockinout")) saved.add(JsonParser.parseString(request.body.readUtf8()).asJsonObject)
+                // Comes after the recording, so a refused save can be compared with the one that
+                // follows it.
+                if (refuses(path)) return MockResponse().setBody(refusal)
                 // The string templates read counts and products at each call, so replies follow
                 // the fields' current values. loadstockinouts (the list) and loadstockinout (one
                 // count) differ in their last letter, so neither suffix test catches the other's
@@ -183,6 +200,43 @@
     }
 
     @Test
+    fun aRefusedSaveKeepsTheCountOpenForAnotherTry() {
+        val count = openCount()
+        skuCells(count)[1].performClick()
+        idle { skuCells(count)[1].text.toString() == "1" }
+
+        // The server turns the save down; the user is to be told, by the hint dialog or a toast.
+        // Asserting this first makes sure the reply has arrived before the screen is looked at.
+        refused = "/inout/savestockinout"
+        val submit = count.findViewById<View>(R.id.goto_pan_tv)
+        submit.performClick()
+        val told = {
+            count.supportFragmentManager.fragments.any { it is DFIosStyleHint } ||
+                ShadowToast.getTextOfLatestToast() == "网络异常"
+        }
+        idle(told)
+        assertTrue(told())
+        // The count is still open and holds what was counted.
+        assertEquals(1, saved.size)
+        assertFalse(count.isFinishing)
+        assertEquals(listOf("3", "1"), skuCells(count).map { it.text.toString() })
+
+        // Submitting again once the server accepts saves the count and closes the screen.
+        refused = null
+        submit.performClick()
+        idle { saved.size == 2 && count.isFinishing }
+        assertTrue(count.isFinishing)
+        assertEquals("修改盘点成功", ShadowToast.getTextOfLatestToast())
+        // Both saves carry the same count, size and quantity.
+        val sent = saved.map { save ->
+            val data = save.getAsJsonObject("data")
+            val item = data.getAsJsonArray("items").single().asJsonObject
+            Triple(data["ioId"].asString, item["skuId"].asString, item["afterStockQty"].asString)
+        }
+        assertEquals(List(2) { Triple("C1", "A1001-2", "1") }, sent)
+    }
+
+    @Test
     fun aCountWithDecimalProfitAndLossIsListed() {
         // Profit 1.5 and loss -0.5 on a by-style count; the list is expected to show 1.5 and the
         // loss without its sign, 0.5.
@@ -209,16 +263,15 @@
 
     @Test
     fun aLoadMoreAfterAFailedRefreshAppendsTheNextPage() {
-        // a count of three pages, one style a page; the detail fails while failing is set
-        var failing = false
+        // a count of three pages, one style a page; the detail fails while refused names its path
         // Replaces setUp's dispatcher for this test; each detail request names its page in
-        // page.current and gets one style P<page> of three pages, or an error reply while failing
-        // is true.
+        // page.current and gets one style P<page> of three pages, or refusal while it is to be
+        // turned down.
         AppHostsServer.get().dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (!request.path!!.endsWith("/inout/loadstockinout")) return MockResponse().setBody("""{"code":0,"msg":"","data":{}}""")
                 val page = JsonParser.parseString(request.body.readUtf8()).asJsonObject["page"].asJsonObject["current"].asInt
-                return MockResponse().setBody(if (failing) """{"code":1,"msg":"网络异常"}""" else """{"code":0,"msg":"",""" +
+                return MockResponse().setBody(if (refuses(request.path!!)) refusal else """{"code":0,"msg":"",""" +
                     """"data":{"ioId":"C1","status":"WaitConfirm","products":[{"iId":"P$page","items":[{"skuId":"P$page-1","qty":"1"}]}]},""" +
                     """"page":{"pages":3}}""")
             }
@@ -241,10 +294,10 @@
         // its page position, so the next load more asks for page 3. Had the position fallen back
         // to page 1, load more would fetch P2 again, giving three styles but failing the final
         // check.
-        failing = true
+        refused = "/inout/loadstockinout"
         ReflectionHelpers.getField<OnRefreshListener>(srl, "mRefreshListener").onRefresh(srl)
         idle { detail.supportFragmentManager.fragments.any { it is DFIosStyleHint } }
-        failing = false
+        refused = null
         loadMore()
         idle { styles().size == 3 }
         assertEquals(listOf("P1", "P2", "P3"), styles())
